Submitting a network vote order does no checking of the order before it is turned into a STEP message and queued. A blank account, PBU or security code goes out as an empty party ID or security, and a negative quantity or meeting sequence is sent as given. A missing text or department code ends in the vague "数据异常,有空指针数据" message. The entry dialogs should get a clear message naming the missing or invalid field, and nothing should be queued in that case. A missing text or department code should be sent as a single space, the same way an empty one already is.

Today `processOrder` hands the incoming `VoteOrder` straight to `toSTEPMessage`. That method calls `toVoteMsg` for any `VoteOrder`, and `toVoteMsg` copies fields into a `Vote` without looking at them. If the message builds, the loop reserves a request number from `EID_DATABASE_REQRESP_MAXREQNUM` and rewrites tag 11 with the new reff. It then serializes the message and stores it as a `ReqResp` with request ID VTE and status R through `EID_DATABASE_REQRESP_ADD`. An order that is structurally wrong still takes a number and becomes a queued request.

Nothing checks the required parts of a vote. The account becomes the `PartyID` of the role-5 group, the PBU the role-1 group, and the security the `SecurityID`. An empty string in any of these passes every step and produces a request the server can only reject. It does so after a request number and a reff have been spent on it. `toVoteMsg` also sets `VotingProposal` and `VotingSegment` from whatever the order holds, null included. A null there could fail deep inside the STEP layer or serialize badly. Either way the dialog gets no useful message.

Null handling is uneven. `getText().isEmpty()` and `getDepartmentCode().isEmpty()` throw a NullPointerException when the field is null. The catch in `processOrder` turns a message-less exception into the fixed text "数据异常,有空指针数据", and its comment names exactly these two fields. So an empty text is sent as a single space, while a null text is refused with a message that says nothing about which field is missing. The department code behaves the same way.

I want one check, run before any STEP message is built, that returns a specific message for the first problem it finds. `processOrder` then returns that message the same way it already returns error strings. Both entry dialogs call `processOrder` and take its return value as `errMsg`. A named-field message therefore reaches the user through the existing path with no caller changes, and a valid order still returns null.

I considered putting the checks inside `toVoteMsg` and throwing exceptions with messages, since the catch in `processOrder` already forwards `ex.getMessage()`. But `toSTEPMessage` is public and returns a `Message`. Making it throw for business validation would mix two concerns and change what other users of that method see. A small private `validateOrder` that returns a String or null keeps `toSTEPMessage` unchanged and matches how `processOrder` reports errors. A private `isBlank` helper next to it lets the string checks treat null, empty and whitespace-only the same.

The checks cover what cannot sensibly be defaulted. The account, PBU and security must not be blank. The voting proposal and voting segment must not be null. I only test those two for null because nothing here tells me their exact types beyond being passed to the field constructors. The quantity and the general meeting sequence must not be negative. Both use `longValue()` in `toVoteMsg`, so I can test them the same way.

I do not make a null quantity, meeting sequence or preference an error. `toVoteMsg` deliberately sends those as 0, and that rule stays. The checks run in a fixed order: account, PBU, security, proposal, segment, quantity, meeting sequence. The user sees the first failure.

A null order must keep its current result. Today `toSTEPMessage(null)` returns null and `processOrder` answers "Invalid Order Type". So validation runs only when the order is not null, and the null path reaches the same return as before. I add a comment there saying so.

For text and department code, I change the two conditions from `isEmpty()` to "null or empty", so a missing value becomes a single space like an empty one. I read the value into a local first so the getter is called once. The comments above both lines change to say "null or empty". Whitespace-only text is still sent as it is, because `isEmpty` semantics stay for non-null values. The catch-block comment in `processOrder` would now be false, since text and department code no longer cause a NullPointerException. It becomes a general remark about fields that the pre-check does not cover. The class header gains a sentence about the check, so the overview stays accurate.

Example one is an order with account "", PBU and security filled, proposal and segment set, and qty 100. Today it builds a Vote whose role-5 group has `PartyID("")` and reserves a request number. If maxreqnum is 41, it gets id 42 and reff `Utils.generateReff(42)`, stores the ReqResp with status R, and inserts the order locally. With the change, `processOrder` returns "证券账户不能为空" at once. No event fires, no number is reserved, and nothing is stored.

Example two is an order that is complete except that `getText()` is null. Today `toVoteMsg` throws a NullPointerException at `getText().isEmpty()`. The exception has no message, so the dialog shows "数据异常,有空指针数据". With the change the order passes validation, Text is set to " ", and the order is queued exactly as if the text had been "".

A qty of -5 now returns "投票数量不能为负数" instead of sending `LongQty(-5)`. A null qty still sends `LongQty(0)`. A negative meeting sequence likewise returns "股东大会序号不能为负数" instead of sending `GeneralMeetingSeq(-5)`. A PBU of "   " is treated as blank, because `isBlank` trims before testing.

Nothing on the receiving side changes. `processRequest`, `processResponse` and `toVoteOrderEntiy` stay as they are. The retry loop, the reff generation, the database messages and the local insert run exactly as before for any order that passes. The STEP layout is unchanged as well: U004, three party groups and `NoPartyIDs` of 3. The only differences on the wire are the single space for a null text or department code, and orders that are no longer sent at all.

Tests should cover these points. A null order still returns "Invalid Order Type". Each blank required field returns its own message and reaches neither database event. Negative qty and meeting sequence are refused, while null values of both still go out as 0. Null text and null department code serialize as a single space. A fully valid order still returns null.

@@ -6,7 +6,8 @@
  * business date; if nothing is found they fall back to processRequest, otherwise they update only
  * orders with status 1. Outgoing orders go from processOrder through toSTEPMessage and toVoteMsg,
  * get a request number, are stored as a ReqResp record through the event chain, and are then
- * inserted locally.
+ * inserted locally. Before any of that, processOrder checks the required vote fields and returns
+ * a message naming the first missing or invalid one, so such an order is never queued.
  */
 package sse.ngts.eztrader.plugin.vote.ctrl;
 
@@ -207,12 +208,22 @@
 	public String processOrder(VoteOrder order) {
 		Message voteMsg=null;
 
+		// Missing or invalid required fields are reported by name before any STEP message is
+		// built or request number reserved; a null order skips this check and still ends as
+		// "Invalid Order Type".
+		if (order != null) {
+			String invalid = validateOrder(order);
+			if (invalid != null) {
+				return invalid;
+			}
+		}
+
 		try {
 			voteMsg = toSTEPMessage(order);
 		} catch (Exception ex) {
 			String error;
-			// An exception with no message, such as a NullPointerException from a null text or
-			// department code in toVoteMsg, is reported with this fixed text instead.
+			// An exception with no message, such as a NullPointerException from a field that
+			// validateOrder does not check, is reported with this fixed text instead.
 			if(ex.getMessage()==null){
 				error="数据异常,有空指针数据";
 			}else{
@@ -324,6 +335,44 @@
 	}
 
 	/**
+	 * 校验网络投票订单的必填字段, 在生成 STEP 消息之前调用
+	 * Null sequence and quantity are allowed here because toVoteMsg sends them as 0.
+	 * @param order
+	 * @return 第一个不合法字段的错误提示, 校验通过时为 null
+	 */
+	private String validateOrder(VoteOrder order) {
+		if (isBlank(order.getAccount())) {
+			return "证券账户不能为空";
+		}
+		if (isBlank(order.getPbu())) {
+			return "PBU不能为空";
+		}
+		if (isBlank(order.getSecurity())) {
+			return "证券代码不能为空";
+		}
+		if (order.getVotingProposal() == null) {
+			return "议案编号不能为空";
+		}
+		if (order.getVotingSegment() == null) {
+			return "投票分段不能为空";
+		}
+		if (order.getQty() != null && order.getQty().longValue() < 0) {
+			return "投票数量不能为负数";
+		}
+		if (order.getGeneralMeetingSeq() != null && order.getGeneralMeetingSeq().longValue() < 0) {
+			return "股东大会序号不能为负数";
+		}
+		return null;
+	}
+
+	/*
+	 * 字符串为 null、空串或全空白时视为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * 将 网络投票实体 转成 STEP Message 对象
 	 * @param order
 	 * @return STEP 消息, 非网络投票订单时为 null
@@ -372,11 +421,12 @@
 		orderMsg.set(new VotingSegment(order.getVotingSegment()));//VotingSegment
 		orderMsg.set(new SecurityID(order.getSecurity()));//SecurityID	
 
-		// An empty text is sent as a single space.
-		orderMsg.set(new Text(order.getText().isEmpty() ? " " : order.getText()));//Text			
+		// A null or empty text is sent as a single space.
+		String text = order.getText();
+		orderMsg.set(new Text(text == null || text.isEmpty() ? " " : text));//Text			
 
 		// Three party groups are built in the order account (role 5), PBU (role 1) and department
-		// (role 4001); an empty department code becomes a single space.
+		// (role 4001); a null or empty department code becomes a single space.
 		NoPartyIDsGroup g=new NoPartyIDsGroup();
 		g.set(new PartyID(order.getAccount()));
 		g.set(new PartyRole(5));
@@ -390,7 +440,8 @@
 		groupList.add(g);
 		
 		g=new NoPartyIDsGroup();
-		g.set(new PartyID(order.getDepartmentCode().isEmpty() ? " " : order.getDepartmentCode()));
+		String departmentCode = order.getDepartmentCode();
+		g.set(new PartyID(departmentCode == null || departmentCode.isEmpty() ? " " : departmentCode));
 		g.set(new PartyRole(4001));		 		
 		groupList.add(g);
 
